ConstrainedBoxContent always sizes its glow from the full maximum width of the surrounding scope, and from positive infinity when the scope yields no usable width. A caller who wants the glow to stay modest in a very wide or unbounded parent has no way to say so. Let callers give an optional upper limit for that width as a last constructor argument, after the two colors. A limit that is zero, negative or not a number should be rejected with an IllegalArgumentException. Code that constructs the content with today's three arguments must keep the sizing it has now.

The width that reaches the sized modifier comes from one expression. If t2.a_2.c accepts maxWidth, the value from t2.a_2.g goes through constraintsScope.a.A0 and becomes widthPx; if not, widthPx is Float.POSITIVE_INFINITY. That number goes straight into androidx.compose.foundation.layout.c_2.k with nothing in between. So the scope alone decides the size, and the object's three captured values, two colors and a fraction, have no say in it.

That is fine while the parent is about as wide as the glow should be. It is awkward in two cases: a very wide parent, where the modifier grows with it, and a scope whose maxWidth is not accepted, where the modifier is built from infinity. The second case is the stronger argument, because infinity is hardly a size anyone picks on purpose, and a caller who knows a sensible ceiling cannot pass it in.

I want the ceiling to be a fourth captured value, widthLimit, applied with Math.min between computing widthPx and building the modifier. One operation covers both cases: a finite width above the limit is cut to it, and an infinite width becomes the limit itself. I considered replacing only the infinite branch with a caller's fallback, since the ternary suggests it, but that would leave the wide parent as it is and would need a second setting later. A minimum after the ternary also keeps the existing expression intact.

Take a limit of 480. A scope width that converts to 800 gives the modifier 800 today and would give it 480. A width of 320 gives 320 both ways, because the limit is only a ceiling and never stretches a narrow box. An unaccepted maxWidth gives infinity today and would give 480.

Existing construction has to behave exactly as before, so the three-argument constructor stays and delegates with Float.POSITIVE_INFINITY as the limit. The minimum of any float and positive infinity is that float: 800 stays 800, and infinity stays infinity. Math.min also passes NaN through, so even a strange converted width would arrive at the modifier unchanged. That makes infinity a natural way to say "no limit", and I need neither a separate flag nor a nullable value. The new argument goes last, so the fraction and the colors keep the order that GlowDrawer's constructor shares.

A bad limit deserves a clear failure where it is supplied. With a negative one, Math.min would hand a negative width to the modifier; with NaN, every width would turn into NaN; zero would collapse the glow completely, which a caller can achieve more honestly by not showing it. I would check in the constructor, right after the super call, and throw an IllegalArgumentException that carries the offending value. Writing the condition as the negation of limit > 0.0f matters, since a plain limit <= 0.0f lets NaN slip through. Positive infinity passes the check, so the delegating constructor can never trip it.

The remembered drawer needs some thought, because a new captured value normally raises the question of whether it belongs among the changed calls. Here it does not. GlowDrawer is built from widthFraction, gradientStart and gradientEnd only, so a different limit cannot make a stored drawer stale. Adding it to the comparison would rebuild the drawer for nothing and would use one more composer slot. The limit acts purely through the modifier, which is computed before the remembered block and outside its condition. I would say so in the comment there, because the omission could otherwise look like an oversight.

Two existing comments need care. The header says the drawer is rebuilt when one of the three captured values changes, which stops being accurate once there are four, so it should name the colors and the fraction. It should also mention the limit in its account of how the modifier is built. The unit needs a word too: the limit is compared directly with widthPx, so it must be expressed in whatever unit that conversion produces, and the field comment should tie the two together rather than leave callers to guess.

Tests should pin the constructor first: zero, a negative number and NaN throw, while 480 and positive infinity are accepted, and the three-argument form leaves widthLimit at positive infinity. For the sizing, a composition with a scope wider than the limit, one narrower and one unbounded would cover the three outcomes, and the same three without a limit would guard today's behaviour. A last check worth having is that changing only the limit between compositions keeps the same drawer instance. Whether the surrounding code recomposes when it receives content with a new limit probably depends on how it holds this lambda, and that should be checked when the first caller adopts it.

@@ -1,9 +1,9 @@
 /*
  * Three-argument lambda run with a BoxWithConstraints receiver. It turns the scope's maximum width
- * into a float, builds a sized modifier from it, and hands that modifier and a GlowDrawer to
- * androidx.compose.foundation.a_2.b. The drawer is remembered in the composer's slots and rebuilt
- * only when one of the three captured values changes, so recompositions with the same colors and
- * fraction reuse one drawer instance.
+ * into a float, holds that float to an optional limit, builds a sized modifier from the result, and
+ * hands that modifier and a GlowDrawer to androidx.compose.foundation.a_2.b. The drawer is remembered
+ * in the composer's slots and rebuilt only when one of the two colors or the fraction changes, so
+ * recompositions with the same colors and fraction reuse one drawer instance, whatever the limit.
  */
 package app.event.ui2;
 
@@ -21,11 +21,30 @@
     public final long gradientEnd;
 
     /**
+     * Upper bound for the width given to the sized modifier, in the same unit as widthPx in invoke.
+     * Positive infinity means that the scope's width is used as it is.
+     */
+    public final float widthLimit;
+
+    /**
      * The constructor takes the fraction first, then the two colors; GlowDrawer's constructor uses
-     * the same order.
+     * the same order. The width follows the scope alone, without a limit.
      */
     public ConstrainedBoxContent(float f, long j, long j2) {
+        this(f, j, j2, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same order as above, followed by the width limit. The limit must be greater than zero;
+     * positive infinity is allowed and switches it off.
+     */
+    public ConstrainedBoxContent(float f, long j, long j2, float limit) {
         super(3);
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(limit > 0.0f)) {
+            throw new IllegalArgumentException("widthLimit must be greater than zero, was " + limit);
+        }
+        this.widthLimit = limit;
         this.gradientStart = j;
         this.widthFraction = f;
         this.gradientEnd = j2;
@@ -53,8 +72,11 @@
             float widthPx = t2.a_2.c(maxWidth)
                     ? constraintsScope.a.A0(t2.a_2.g(maxWidth))
                     : Float.POSITIVE_INFINITY;
+            // The limit is only a ceiling: narrower widths pass unchanged, and an infinite width
+            // becomes the limit itself. With an infinite limit every width passes unchanged.
+            float limitedWidth = Math.min(widthPx, widthLimit);
 
-            androidx.compose.ui.Modifier sizedModifier = androidx.compose.foundation.layout.c_2.k(modifier, widthPx);
+            androidx.compose.ui.Modifier sizedModifier = androidx.compose.foundation.layout.c_2.k(modifier, limitedWidth);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(-1460939228);
             // Bitwise | rather than || makes all three changed calls run on every pass, so the
@@ -64,8 +86,9 @@
                     | composerImpl.changed(widthFraction)
                     | composerImpl.changed(gradientEnd);
             Object rememberedValue = composerImpl.rememberedValue();
-            // A new drawer is stored when any input changed or when the slot still holds u0.m_2.a;
-            // otherwise the earlier instance is cast and reused.
+            // A new drawer is stored when a color or the fraction changed or when the slot still
+            // holds u0.m_2.a; otherwise the earlier instance is cast and reused. widthLimit is left
+            // out of the check on purpose: it shapes the modifier and never reaches the drawer.
             if (changed || rememberedValue == u0.m_2.a) {
                 rememberedValue = new GlowDrawer(widthFraction, gradientStart, gradientEnd);
                 composerImpl.updateRememberedValue(rememberedValue);
